Some messages do not survive the trip to the Android log. A null message at info level is passed on as it is, and the platform answers with a NullPointerException, so a log call can bring down its caller. At any level, text longer than one log entry is silently cut off, which loses the end of long dumps. Info should write a null message as an empty one. Over-long messages should arrive complete, as consecutive entries in order, preferably broken at line ends and never inside a character. Messages that fit must still give exactly one entry, and the level cutoffs must not move.

Each of the three entry methods ends the same way: it compares the threshold a with its own cutoff one last time and hands the tag and message to Log. The cutoffs are 4 for error, 2 for info and 1 for debug. Whatever string arrives at that point goes out in a single call, with no thought for whether the platform can take it.

There are two kinds of string it cannot take. The first is null. The Javadoc on b says outright that, unlike a and c, it passes a null message on unchanged. Android's Log does not accept a null message in its two-argument calls; the native side throws a NullPointerException. The second is a long string. A log entry has a fixed payload of a little over 4000 bytes, shared by tag and text, and whatever exceeds it is dropped without any sign to the caller.

The threshold starts at 6, which is above all three cutoffs, so at that value nothing reaches Log and neither problem shows. They appear once the threshold is low enough to let a level through, which is exactly when somebody is trying to diagnose something. That is a bad moment for a log call to throw, or for the end of a dump to vanish. I leave the threshold and the comparisons alone, since which levels are let through is a separate matter.

For null I give b the replacement that its Javadoc already attributes to the other two, the empty string, placed inside the first level check. Skipping the call would also avoid the exception, but then info would behave differently from error and debug, and the trace that this point was reached would be lost. The sentence in the Javadoc that sets b apart becomes false, so it has to be rewritten along with the behaviour.

For length, I could shorten the text and add a marker, but that still loses the part people usually want. Splitting keeps everything. Writing the loop into each method would give three copies differing only in the Log call, so I put it in one private method, write, that takes the priority and uses Log.println. With Log.ERROR, Log.INFO and Log.DEBUG this puts out the same priority as Log.e, Log.i and Log.d, and the level checks stay in the entry methods where they are.

The limit has to be counted in bytes, not characters. A cut every 4000 characters is fine for plain ASCII, but Chinese text takes three bytes per character, so such a piece could reach 12000 bytes and still be truncated. Always cutting at a third of the limit would be safe but would chop ASCII text into needlessly small entries. So entryEnd walks the characters and adds one, two or three bytes for each. A surrogate pair counts as six, which is at least what it occupies, so the count errs on the safe side there. The limit of 4000 leaves some room for the tag; an extraordinarily long tag could still use that up, and I accept that, because tags are short by convention.

Take an error message of 9000 ASCII characters with the threshold at 4. Under the present lines Log.e receives all 9000 at once and the log keeps only the first 4000 or so. Under the new lines the count passes 4000 at index 4000, so the first entry covers indexes 0 to 3999, the second runs up to 8000, and the third holds the last 1000. With 3000 characters of three bytes each, 1333 of them make 3999 bytes and the next would make 4002, so the entries hold 1333, 1333 and 334 characters.

Now take b with the tag "net" and a null message, at a threshold of 2. Today Log.i gets null and the exception travels up to the caller. Afterwards the message becomes the empty string, entryEnd returns 0 straight away, and one empty entry goes out at info priority. This is why the loop in write tests its condition at the bottom: with the test at the top, an empty message would produce no entry at all, and that would change what empty messages give today.

Where the cut falls matters for reading. Long messages are probably multi-line most of the time, so when the remainder does not fit I end the entry after its last line break, if it has one. A message of 3000 characters, a line break and 2000 more characters becomes entries of 3001 and 2000 characters. The line break stays with the first entry, so joining the entries gives back the message exactly. A message that fits is never split, however many line breaks it contains.

Without a line break the cut falls at the limit, and there it must not separate the two halves of a surrogate pair, or both entries would carry a broken character. If the character that overflows is a low surrogate preceded by a high one, the entry ends one position earlier. This cannot stall the loop: overflowing takes at least 1334 characters, so the returned index is always well past start.

A test should lower the threshold and capture what reaches the log. It should pin down one empty entry for a null info message, one entry for an empty message and for exactly 4000 ASCII characters, and two for 4001. Beyond that, it should check that joined entries equal the input for ASCII, three-byte and surrogate text, that no entry starts with a low surrogate when the input is well formed, and that the priority is the same on every entry of a split message.

@@ -18,6 +18,12 @@
      */
     private static int a = 6;
     private static b b = new b();
+
+    /**
+     * Most bytes of message text put into one log entry. An entry holds little more than this,
+     * tag included, and Android drops whatever does not fit.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     static
     {
@@ -56,14 +62,14 @@
                 Thread.currentThread().getId();
                 Looper.getMainLooper().getThread().getId();
                 if (a <= 4)
-                    Log.e(tag, message);
+                    write(Log.ERROR, tag, message);
             }
         }
     }
 
     /**
-     * Logs at info level when the threshold is 2 or lower; unlike a and c, this method passes a
-     * null message on unchanged.
+     * Logs at info level when the threshold is 2 or lower, with the same null-to-empty
+     * replacement as a.
      */
     public static void b(String tag, String message)
     {
@@ -72,12 +78,14 @@
             b target = b;
             if (a <= 2)
             {
+                if (message == null)
+                    message = "";
                 target = b;
                 android.os.Process.myPid();
                 Thread.currentThread().getId();
                 Looper.getMainLooper().getThread().getId();
                 if (a <= 2)
-                    Log.i(tag, message);
+                    write(Log.INFO, tag, message);
             }
         }
     }
@@ -100,8 +108,58 @@
                 Thread.currentThread().getId();
                 Looper.getMainLooper().getThread().getId();
                 if (a <= 1)
-                    Log.d(tag, message);
+                    write(Log.DEBUG, tag, message);
             }
         }
     }
+
+    /**
+     * Sends a non-null message to the Android log, as several entries when it is too long for
+     * one. The entries go out in order and together hold the whole message; an empty message
+     * still gives one entry.
+     */
+    private static void write(int priority, String tag, String message)
+    {
+        int start = 0;
+        do
+        {
+            int end = entryEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+        }
+        while (start < message.length());
+    }
+
+    /**
+     * Returns the index just past the entry that begins at start. When the rest of the message
+     * does not fit, the entry ends after its last line break, or at the limit if it has none,
+     * but never between the two halves of a surrogate pair.
+     */
+    private static int entryEnd(String message, int start)
+    {
+        int bytes = 0;
+        int afterLineBreak = start;
+        for (int i = start; i < message.length(); i++)
+        {
+            char unit = message.charAt(i);
+            if (unit < 0x80)
+                bytes += 1;
+            else if (unit < 0x800)
+                bytes += 2;
+            else
+                bytes += 3;
+            if (bytes > MAX_ENTRY_BYTES)
+            {
+                if (afterLineBreak > start)
+                    return afterLineBreak;
+                if (Character.isLowSurrogate(unit)
+                        && Character.isHighSurrogate(message.charAt(i - 1)))
+                    return i - 1;
+                return i;
+            }
+            if (unit == '\n')
+                afterLineBreak = i + 1;
+        }
+        return message.length();
+    }
 }
